The fragment setup on the main screen builds the same IndexFragment in three copies: one for mode 1, one for every other mode, and one for when a school is passed. The school copy also throws away whatever the first two built. Because of this, the rule for which values reach the fragment is hard to follow and easy to break when one copy changes and the others do not. The header comment is also wrong: it says the student and child-school values are applied only in mode 1, but a passed school applies them too. The setup should produce exactly the same fragment as today, described by one clear rule.

Today getFragment starts by choosing between two nearly identical branches on indexModel. Both create an IndexFragment, set the index model and the role type, and attach a Bundle with "childPosition" when childPosition is not -1. The mode-1 branch also calls setStudentId and setChildSchoolId, and it puts "STUDENT_ID" into the bundle. After that, a third block runs whenever schoolId is neither -1 nor 0. It clears the list and builds a third fragment from scratch: role type, mode 1, student id, child-school id and school id, with no arguments. So the work of the first two branches is simply discarded in the school case.

The actual rule is simpler than the code makes it look. A passed school forces mode 1. Mode 1, however it is reached, gets the student and child-school setters. The child arguments are attached only when no school is passed and childPosition is not -1. Within those arguments, STUDENT_ID depends on the original indexModel being 1. I want the method to state that rule once instead of spreading it over three copies.

My plan is to compute two flags at the top. hasSchool means schoolId is neither -1 nor 0, which is exactly the condition of the old school block. childMode means hasSchool or indexModel == 1. With those, I create one fragment and set the role type. The index model becomes 1 when childMode is true and indexModel otherwise. In the mode-1 branch indexModel is already 1, so setIndexModel(indexModel) there and setIndexModel(1) are the same call. The student and child-school setters run under childMode. After that, either the school id is set, or, when there is no school, the child arguments are built. STUDENT_ID is added inside them only when indexModel is 1.

I considered keeping the school case first as an early return and then merging only the two indexModel branches. That would still leave two places that set the student and child-school values, which is the duplication I am trying to remove. Pulling the shared setup into a separate builder method taking a mode would also work, but with a single caller it only moves the branching somewhere else. The two flags keep everything inside the method that onInit already calls.

Two things change in a way nobody should notice. First, in the school case no throwaway IndexFragment is constructed any more. Second, in the old mode-1 branch setRoleType ran after setIndexModel and setStudentId, and now it runs first, as it already did in the school copy. Both are harmless as long as the IndexFragment constructor and those setters only store values, which they probably do; that still has to be checked. The fragment field ends up holding the same instance that goes into the list, as before, and the list still has exactly one element.

Here are two examples. With indexModel 0, schoolId -1 and childPosition 2, the old code takes the else branch and sets mode 0, the role type, and arguments with childPosition 2 only. The new code gets hasSchool false and childMode false, so it sets mode 0 and skips the student setters. It then reaches the else-if and builds childPosition 2, without STUDENT_ID because indexModel is not 1. With indexModel 0, schoolId 12 and childPosition 2, the old code first builds a mode-0 fragment with arguments, then clears it and returns a mode-1 fragment with the student id, child-school id and school 12, and no arguments. The new code gets hasSchool true and childMode true, sets mode 1 and the student values, sets school 12, and skips the arguments branch. The result is the same.

The header comment needs correcting, because it claims the student and child-school setters apply only when indexModel is 1. I will also rewrite the inline example about schoolId 12 so it sits next to the flag that now carries that rule. The comment in onInit, which lists what getFragment reads, stays true.

A test should build the activity for each combination of indexModel (0 and 1), schoolId (-1, 0 and a positive value) and childPosition (-1 and a positive value). It should check the fragment's mode, student id, child-school id, school id and argument bundle against what the three-branch version produced. Pay particular attention to schoolId 0, which must behave like -1, and to mode 1 with a school, which must carry no arguments.

@@ -121,53 +121,40 @@
     }
 
     /**
-     * Always returns a one-element list. The student and child-school setters are only applied
-     * when indexModel is 1, and childPosition travels to the fragment as arguments only when it is
-     * not -1.
+     * Always returns a one-element list. When a school was passed (schoolId other than -1 and 0)
+     * or indexModel is 1, the fragment runs in mode 1 and gets the student and child-school
+     * setters; otherwise it keeps indexModel as read. childPosition travels to the fragment as
+     * arguments only when it is not -1 and no school was passed, and those arguments also carry
+     * STUDENT_ID when indexModel is 1.
      */
     public ArrayList<Fragment> getFragment() {
         ArrayList<Fragment> list = new ArrayList<Fragment>();
 
-        if (indexModel == 1) {
-            fragment = new IndexFragment();
-            fragment.setIndexModel(indexModel);
-            fragment.setStudentId(studentId);
-            fragment.setRoleType(roleType);
-            fragment.setChildSchoolId(childSchoolId);
-            if (childPosition != -1) {
-                Bundle childData = new Bundle();
-                childData.putInt("childPosition", childPosition);
-                childData.putInt("STUDENT_ID", studentId);
-                fragment.setArguments(childData);
-            }
-            list.add(fragment);
-        } else {
-            fragment = new IndexFragment();
-            fragment.setIndexModel(indexModel);
-            fragment.setRoleType(roleType);
-            if (childPosition != -1) {
-                Bundle childData = new Bundle();
-                childData.putInt("childPosition", childPosition);
-                fragment.setArguments(childData);
-            }
-
-            list.add(fragment);
-        }
-
-        // The school case replaces whatever was built above. For example, schoolId 12 with
-        // indexModel 0 still yields a fragment in mode 1 that carries school 12 and no
-        // childPosition arguments.
-        if (schoolId != -1 && schoolId != 0) {
-            list.clear();
-            fragment = new IndexFragment();
-            fragment.setRoleType(roleType);
-            fragment.setIndexModel(1);
+        // A passed school overrides the mode. For example, schoolId 12 with indexModel 0 still
+        // yields a fragment in mode 1 that carries school 12 and no childPosition arguments.
+        boolean hasSchool = schoolId != -1 && schoolId != 0;
+        boolean childMode = hasSchool || indexModel == 1;
+
+        fragment = new IndexFragment();
+        fragment.setRoleType(roleType);
+        fragment.setIndexModel(childMode ? 1 : indexModel);
+        if (childMode) {
             fragment.setStudentId(studentId);
             fragment.setChildSchoolId(childSchoolId);
+        }
+
+        if (hasSchool) {
             fragment.setSchoolId(schoolId);
-            list.add(fragment);
-        }
-
+        } else if (childPosition != -1) {
+            Bundle childData = new Bundle();
+            childData.putInt("childPosition", childPosition);
+            if (indexModel == 1) {
+                childData.putInt("STUDENT_ID", studentId);
+            }
+            fragment.setArguments(childData);
+        }
+
+        list.add(fragment);
         return list;
     }
 
